Two row mappers in DatabaseCallback, the one producing the global auth key, secondary key and signature and the one producing the HwAuthPublicKey, look up and cast the same adapter group several times for each row. Large result sets repeat that work needlessly. Each row should need one lookup, with unchanged mapped values.

mapRow runs once for every row a cursor yields, so anything repeated inside a branch is multiplied by the size of the result set. In variant 6, each non-null text column reads holder.adapters again and casts it to TripleColumnAdapters again. In variant 25 the whole chain, from casting `$context` to DatabaseHolder through to casting to HwKeyColumnAdapters, is written out once for column 1 and once more for column 2. The adapter group belongs to the captured holder, not to the row, so the later lookups should only find the same object again.

I resolve the group into a local at the top of each branch and let every decode in that branch use it. Keeping the resolved group in a field would save the lookup across rows too, but `$context` holds a different type from variant to variant, so such a field would be untyped or meaningless for many of them. A local keeps its precise type and adds no state to the object. The gain per row is small, but it costs nothing in clarity, and the branches become easier to read.

For a variant 6 row with three non-null strings, the present lines read holder.adapters three times and do three TripleColumnAdapters casts; the new lines do one of each. For a variant 25 row with a non-null column 1, two full chains become one. With a NULL column 1, variant 25 does one chain both before and after.

The one case that does more work than before is a variant 6 row whose three columns are all NULL: today it never touches the adapters, and now it does one read and one cast. With a correctly built holder, that row still sends three nulls to the mapper. A holder carrying the wrong adapter group would now fail with ClassCastException on such a row too, which I accept because any non-null column already fails that way. The null checks must stay, so that a NULL column never reaches adapters.firstAdapter.decode or its siblings. A test should pin down mixed null and non-null columns in variant 6, and both cases of column 1 in variant 25, checking the mapper's arguments and their order.

@@ -107,24 +107,25 @@
     }
     6 -> {
       val mapper = `$receiver` as (Any?, Any?, Any?) -> Any?
-      val holder = `$context` as DatabaseHolder
+      // The adapter group is looked up once per row and shared by all three decodes.
+      val adapters = (`$context` as DatabaseHolder).adapters as TripleColumnAdapters
       val column0 = cursor.getString(0)
       // Each of the three text columns is decoded only when it is non-null, so a NULL column
       // reaches the mapper as null instead of being passed to the adapter.
       val globalAuthKey = if (column0 != null) {
-        (holder.adapters as TripleColumnAdapters).firstAdapter.decode(column0) as AppGlobalAuthPublicKey?
+        adapters.firstAdapter.decode(column0) as AppGlobalAuthPublicKey?
       } else {
         null
       }
       val column1 = cursor.getString(1)
       val secondaryKey = if (column1 != null) {
-        (holder.adapters as TripleColumnAdapters).secondAdapter.decode(column1) as SecondaryAuthKey?
+        adapters.secondAdapter.decode(column1) as SecondaryAuthKey?
       } else {
         null
       }
       val column2 = cursor.getString(2)
       val signature = if (column2 != null) {
-        (holder.adapters as TripleColumnAdapters).thirdAdapter.decode(column2) as AppGlobalAuthKeyHwSignature
+        adapters.thirdAdapter.decode(column2) as AppGlobalAuthKeyHwSignature
       } else {
         null
       }
@@ -282,19 +283,17 @@
       val column0 = cursor.getLong(0)!!
       // Column 1 is decoded into a hardware auth public key only when it is non-null. Column 2 is
       // decoded with the second adapter of the same group.
+      // The group itself is looked up once per row.
+      val adapters = (`$context` as DatabaseHolder).adapters as HwKeyColumnAdapters
       val column1 = cursor.getString(1)
       mapper(
         column0,
         if (column1 != null) {
-          ((`$context` as DatabaseHolder).adapters as HwKeyColumnAdapters).firstAdapter.decode(column1) as HwAuthPublicKey?
+          adapters.firstAdapter.decode(column1) as HwAuthPublicKey?
         } else {
           null
         },
-        CursorColumns.decode(
-          cursor,
-          2,
-          ((`$context` as DatabaseHolder).adapters as HwKeyColumnAdapters).secondAdapter
-        )
+        CursorColumns.decode(cursor, 2, adapters.secondAdapter)
       )
     }
     27 -> {
